Tapping delete on selected podcast episodes, or add to playlist while logged out, opens a dialog, but the action mode ends and the selection is cleared at that same moment. Someone who closes the dialog without confirming has to pick every episode again. Keep the action mode and the selection while either dialog is open and after it is dismissed, and end the mode only when the user confirms the deletion or goes on to log in. Menu taps that arrive while a dialog is open should do nothing. Download, and add to playlist when logged in, should still end the mode at once.

The trouble sits at the end of `onActionItemClicked`. Whatever the `when` does, the next statement is `mode.finish()`, and finishing leads to `onDestroyActionMode`, which sets the fragment's `actionMode` to null and calls `clearSelections()`. That is right for a download, which has already walked over the selection by then. It is wrong for an item that has only opened a dialog, because `alertDialog.show()` returns immediately and the user has not answered yet.

Two paths open a dialog. `performDeleteDownloaded` always asks for confirmation, and `performPlaylistAdd` offers login when `isLoggedIn` is false. Both take a copy of the selection first, so the confirmed action works correctly today. The loss only shows when the user backs out: the close button dismisses the dialog, and behind it the mode and the marked episodes are gone.

Take three downloaded episodes, A, B and C, selected before a tap on delete. Under the present lines the dialog appears, the mode finishes, and the adapter's selection is emptied. Tapping close leaves the user with nothing selected, although nothing was deleted. Under the new lines the delete path reports that the mode has to wait, so `mode.finish()` is skipped. Tapping close then leaves A, B and C selected and the menu still available, so the user can drop C from the selection and try again.

If the user confirms in the same example, the result should match today's. The click listener finishes the mode, which clears the selection, and then `confirmDeleteDownloaded` receives the copied list with A, B and C and deletes each one through the manager. I keep that order on purpose. Today the selection is cleared before any deletion starts, and deleting rows that are still marked as selected could probably upset the adapter or the paging list.

The simplest way to express the decision is to let the two dialog paths return a Boolean that says whether the mode can finish now. The `when` in `onActionItemClicked` becomes an expression, the download branch yields true after its work, and unknown ids yield true through `else`, so they still only finish the mode. The early exits also return true: if the activity has the wrong type or is gone, or if there is no selection, no dialog exists that could finish the mode later, and today's immediate finish is the right outcome.

An alternative would be to let the mode finish as it does now and restore the selection when the dialog is closed. That would need a way to mark episodes again and to start a new mode from this callback, and the lines here only ever clear the selection. It would also make the action bar disappear and come back behind the dialog. Not ending the mode in the first place is smaller and has no intermediate state to repair.

Another option would be to pass the mode into `confirmDeleteDownloaded` and `loginForPlaylistAdd` and finish it there. I reject that because `ClickHandler` calls both companion functions directly, so their parameter lists have to stay as they are. Finishing the mode belongs in the click listener that wraps them, which leaves the companion functions concerned only with the action and with dismissing the dialog.

The two dialogs share the same skeleton: build an `AlertDialog` around an inflated view, wire the close button, wire one confirming button, and show it. The new rule about finishing the mode has to hold for both, so I put the skeleton in one private helper, `showSelectionDialog`. It takes the id of the confirming button and a lambda for the action. The delete path still sets its own title text on the view before handing it over. With a single place that wires the close button, the two identical private dismiss functions in the companion can become one.

Keeping the mode alive introduces a case that could hardly occur before. A second quick tap on a menu item may reach `onActionItemClicked` before the dialog window takes over input, and two dialogs would then stack up. Worse, a download could start and end the mode beneath the open question. I therefore keep a reference to the last dialog and return early while `isShowing` is true. Returning true there still marks the click as handled.

The mode can also end for another reason while the dialog is up, for example because the fragment finishes it when the user leaves the screen. I assume that is possible, although it still has to be checked. The dialog holds its own copy of the episodes, so confirming remains meaningful and I let the dialog outlive the mode. The listener must not finish a mode that has already gone, though, nor a later one served by the same callback. I record the mode in `onCreateActionMode`, clear it in `onDestroyActionMode`, and finish it only if the recorded mode is the very one the dialog was opened from.

Both new fields are reset when the mode is destroyed. This matters because the callback otherwise takes care to reach the fragment and the view model only through `get()` on weak references, and a strong reference to a finished mode or a dismissed dialog would keep its context alive for no benefit. After a plain close the dialog reference stays until the mode ends or another dialog replaces it, which is harmless because the guard looks at `isShowing` and not at whether the reference is null.

For the login path, the same example with A, B and C gives this. Today the selection is cleared as soon as the login dialog opens, and closing it loses all three. Afterwards, closing keeps them, while tapping login finishes the mode and then calls `loginForPlaylistAdd` with the copied list, which stores the episodes as pending on the activity and starts the login. I do not wait for the login result before ending the mode, because the episodes have been handed over at that point and this callback receives no result.

Several comments describe the old rule and would become false. The file header says the mode is finished after each menu item, the comment in `onDestroyActionMode` says it runs after every click, and the one about a null manager says the delete button then only dismisses the dialog, whereas it will finish the mode as well. I rewrite those together with the code, and the companion's remark about dismiss handlers becomes singular.

A test should pin down both answers for both dialogs. Opening the delete dialog must leave `finish()` uncalled, closing it must still leave it uncalled, and confirming must call it once, before the first `deleteDownloadedMedia`. The logged-out playlist path needs the same checks with the login button. Further cases should show that a download and an unknown id finish the mode immediately, that a logged-in playlist add does too, that a click during an open dialog neither opens another nor finishes the mode, and that confirming after the mode was destroyed still deletes the copied episodes without finishing anything again.

@@ -1,13 +1,15 @@
 /*
  * Drives the contextual action mode for podcast episodes selected in a view model. The menu
  * depends on the view model type. Each menu item downloads, adds to the playlist or deletes the
- * selection, and then the mode is finished. Finishing clears the fragment's `actionMode` and the
- * adapter's selection. Deleting, and adding to the playlist while logged out, open a dialog whose
- * buttons call the companion functions with a copy of the selection. The view model and fragment
+ * selection. Deleting, and adding to the playlist while logged out, open a dialog whose buttons
+ * call the companion functions with a copy of the selection. The mode stays open behind the dialog
+ * and the dialog finishes it only when the user confirms. Other items finish the mode at once.
+ * Finishing clears the fragment's `actionMode` and the adapter's selection. The view model and fragment
  * are held weakly, so each action does nothing once they are gone.
  */
 package cz.obrirel.seznamzpravy.media.podcast.unfinished
 
+import android.content.Context
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -40,7 +42,14 @@
 	private val vm = WeakReference(vm)
 	private val fragmentRef = WeakReference(podcastFragment)
 
+	// The mode between its creation and its destruction, null otherwise.
+	private var runningMode: ActionMode? = null
+
+	// The last dialog opened from the running mode; it may have been dismissed already.
+	private var selectionDialog: AlertDialog? = null
+
 	override fun onCreateActionMode(mode: ActionMode, menu: Menu?): Boolean {
+		runningMode = mode
 		// If the view model is neither type or has been collected, no menu is inflated, yet
 		// returning true still starts the mode.
 		when(vm.get()) {
@@ -52,52 +61,93 @@
 
 	override fun onDestroyActionMode(mode: ActionMode?) {
 		super.onDestroyActionMode(mode)
-		// Runs after every click as well, because `onActionItemClicked` always finishes the mode.
+		// Runs after a click that acts at once and after a confirmed dialog, but not when a dialog
+		// is only closed. A dialog that is still open has its own copy of the selection and stays.
+		runningMode = null
+		selectionDialog = null
 		fragmentRef.get()?.actionMode = null
 		vm.get()?.selectionAdapter?.clearSelections()
 	}
 
 	override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+		// The mode keeps running behind a dialog, so a quick second tap may still arrive here. It
+		// must neither open another dialog nor finish the mode.
+		if (selectionDialog?.isShowing == true) {
+			return true
+		}
+
 		// Unknown ids only finish the mode. Downloading runs synchronously here, before `finish`
 		// clears the selection.
-		when (item.itemId) {
+		val canFinish = when (item.itemId) {
 			R.id.action_download -> {
 				performDownloadUnfinished()
+				true
 			}
 			R.id.action_playlist_add -> {
-				performPlaylistAdd()
+				performPlaylistAdd(mode)
 			}
 			R.id.action_delete -> {
-				performDeleteDownloaded()
-			}
-		}
-		mode.finish()
+				performDeleteDownloaded(mode)
+			}
+			else -> true
+		}
+		if (canFinish) {
+			mode.finish()
+		}
 		return true
 	}
 
-	private fun performDeleteDownloaded() {
+	/**
+	 * Returns true if the mode can finish now, false if an open dialog decides about it.
+	 */
+	private fun performDeleteDownloaded(mode: ActionMode): Boolean {
 		val act = act.get() as? AppBaseActivity
 		// The inherited activity reference must be an `AppBaseActivity`; otherwise nothing
-		// happens.
-		act?:return
+		// is deleted and the mode just finishes.
+		act?:return true
 
 		// Copied, so the dialog deletes the episodes selected now, independent of later changes to
 		// the selection list.
 		val selection = vm.get()?.selection?.value?.toMutableList()
-		selection?: return
-
-		// May be null; the delete button then only dismisses the dialog.
+		selection?: return true
+
+		// May be null; the delete button then only finishes the mode and dismisses the dialog.
 		val mediaPlaybackManager = act.mediaPlaybackManager
 
 		// Ask for confirmation before deleting
 		val dialogView = View.inflate(act, cz.obrirel.seznamzpravy.R.layout.media_delete_dialog, null)
-		val builder = AlertDialog.Builder(act)
 
 		dialogView.findViewById<TextView>(cz.obrirel.seznamzpravy.R.id.media_delete_title).text = act.resources.getString(cz.obrirel.seznamzpravy.R.string.media_multi_delete_text)
 
-		val alertDialog = builder.setView(dialogView).create()
-		dialogView.findViewById<TextView>(cz.obrirel.seznamzpravy.R.id.close).setOnClickListener { v -> dismissDeleteDialog(alertDialog, v) }
-		dialogView.findViewById<TextView>(cz.obrirel.seznamzpravy.R.id.delete).setOnClickListener { v -> confirmDeleteDownloaded(selection, alertDialog, mediaPlaybackManager, v)}
+		showSelectionDialog(act, mode, dialogView, R.id.delete) { alertDialog, v ->
+			confirmDeleteDownloaded(selection, alertDialog, mediaPlaybackManager, v)
+		}
+		return false
+	}
+
+	/**
+	 * Shows a dialog about the selection while [mode] keeps running behind it. Only the button
+	 * [confirmId] finishes the mode. Closing or cancelling the dialog keeps the mode and the
+	 * selection.
+	 */
+	private fun showSelectionDialog(
+			context: Context,
+			mode: ActionMode,
+			dialogView: View,
+			confirmId: Int,
+			onConfirm: (AlertDialog, View) -> Unit
+	) {
+		val alertDialog = AlertDialog.Builder(context).setView(dialogView).create()
+		dialogView.findViewById<TextView>(R.id.close).setOnClickListener { v -> dismissSelectionDialog(alertDialog, v) }
+		dialogView.findViewById<TextView>(confirmId).setOnClickListener { v ->
+			// Finished first, so the selection is cleared before the action changes any episode.
+			// The mode may also have ended on its own while the dialog was open.
+			if (runningMode === mode) {
+				mode.finish()
+			}
+			onConfirm(alertDialog, v)
+		}
+		selectionDialog = alertDialog
 		alertDialog.show()
 	}
 
@@ -109,13 +159,16 @@
 		}
 	}
 
-	private fun performPlaylistAdd() {
+	/**
+	 * Returns true if the mode can finish now, false if an open dialog decides about it.
+	 */
+	private fun performPlaylistAdd(mode: ActionMode): Boolean {
 		// Needs a `ZpravyUserActivity`, because the login path stores pending data on it.
 		val act = act.get() as? ZpravyUserActivity
-		act?:return
+		act?:return true
 
 		val selection = vm.get()?.selection?.value?.toMutableList()
-		selection?: return
+		selection?: return true
 
 		val mediaPlaybackManager = act.mediaPlaybackManager
 
@@ -133,26 +186,27 @@
 				}
 			}
 
+			return true
+
 		} else {
 
 			// Tell user they are not logged in and they'll have to do it
 			val dialogView = View.inflate(act, cz.obrirel.seznamzpravy.R.layout.login_dialog, null)
 			// Logged out: a login dialog is shown instead of adding anything.
-			val builder = AlertDialog.Builder(act)
-			val alertDialog = builder.setView(dialogView).create()
-			dialogView.findViewById<TextView>(cz.obrirel.seznamzpravy.R.id.close).setOnClickListener { v -> dismissPlaylistAddDialog(alertDialog, v) }
-			dialogView.findViewById<TextView>(cz.obrirel.seznamzpravy.R.id.login).setOnClickListener { v -> loginForPlaylistAdd(act, selection, alertDialog, v)}
-			alertDialog.show()
-		}
-	}
-
-	/**
-	 * The handlers receive everything as parameters; the dismiss handlers ignore their view
+			showSelectionDialog(act, mode, dialogView, R.id.login) { alertDialog, v ->
+				loginForPlaylistAdd(act, selection, alertDialog, v)
+			}
+			return false
+		}
+	}
+
+	/**
+	 * The handlers receive everything as parameters; the dismiss handler ignores its view
 	 * argument.
 	 */
 	companion object {
 
-		private fun dismissDeleteDialog(alertDialog: AlertDialog, v: View) {
+		private fun dismissSelectionDialog(alertDialog: AlertDialog, v: View) {
 			alertDialog.dismiss()
 		}
 
@@ -177,10 +231,6 @@
 			SznUserProvider.getInstance(act).login(act, act.resources.getString(R.string.auth_scope), CnsUtil.getAuthThemeMode(v.context), "podcast")
 			alertDialog.dismiss()
 		}
-
-		private fun dismissPlaylistAddDialog(alertDialog: AlertDialog, v: View) {
-			alertDialog.dismiss()
-		}
 	}
 
 }
